The time picker can only be positioned by wheel index, so every screen that opens it has to turn a stored time into positions itself, for example by dividing the minute by ten. That quietly depends on how the hour and minute resource lists are laid out. Screens should be able to hand the picker an hour and a minute and have the matching entries selected. Times with no exact entry should land on the closest earlier one.

Today the only ways to move the wheels are `setPicker(hourIndex, minutesIndex)` and the two index setters. `setHourCurrentItem` and `setMinutesCurrentItem` store the index and pass it straight to `setCurrentItem`, so whatever the caller hands in is a position in `mListHour` or `mListMinutes`, not a time. The editing screens therefore parse the saved hour and use it directly as the hour index, and parse the saved minute and divide it by 10 for the minute index. That only works while the hour array probably runs from "00" upward in steps of one and the minute array probably holds tens. The view is the one place that knows the lists, so the lookup from value to position belongs here.

I want a public `setSelectedTime(int hour, int minute)` that finds the matching entry in each list and then calls the existing index setters. Going through `setHourCurrentItem` and `setMinutesCurrentItem` keeps `mHourIndex` and `mMinutesIndex` in sync, and like those setters it does not call the `OnSelectTimeListener`. I leave the index setters and all getters alone so current callers behave exactly as before. One alternative is to require an exact match and throw when there is none. That would make a saved minute such as 25 unusable against a list of tens, and the getters already favour falling back over failing.

The lookup is a private static helper, `findIndexAtOrBelow`. It walks the list, parses each entry with `Integer.parseInt`, and remembers the index of the largest entry that is still less than or equal to the requested value. Entries that fail to parse are skipped through `NumberFormatException`, so a stray label in a resource does not break the search. If no entry is at or below the value, for example a negative minute, the helper returns 0 and the wheel shows its first entry. It does not assume the list is sorted, because it tracks the best value rather than stopping at the first larger one. Both lists are filled in `setPicker`, which `onFinishInflate` calls, so the method has the same precondition as the existing setters: the view must be inflated first.

Take hour 7 and minute 35 with a minute list that probably reads "00" to "50" in tens. Today a caller passes 7 and 35 / 10 = 3, which selects "07" and "30". The new method finds "07" at index 7 and "30" at index 3, the same result, so a screen can switch without changing what it shows. If the minute list ever moves to five-minute steps, dividing by 10 would select the wrong entry, while the value lookup still selects "35".

A test should pin down an exact match, a value between two entries landing on the lower one, a value below every entry giving index 0, and that the listener is not called.

@@ -114,6 +114,17 @@
         mMinutesWheel.setCurrentItem(mMinutesIndex);
     }
 
+    /**
+     * Moves both wheels to the entries showing the given hour and minute. When a value has no
+     * exact entry, the wheel stops at the largest entry below it (minute 25 selects "20" in a list
+     * of tens); a value below every entry selects the first one. Like the index setters, this
+     * does not call the listener.
+     */
+    public void setSelectedTime(int hour, int minute) {
+        setHourCurrentItem(findIndexAtOrBelow(mListHour, hour));
+        setMinutesCurrentItem(findIndexAtOrBelow(mListMinutes, minute));
+    }
+
     public void onSelectTime(OnSelectTimeListener listener) {
         mOnSelectTimeListener = listener;
     }
@@ -161,4 +172,22 @@
         }
         return res;
     }
+
+    private static int findIndexAtOrBelow(List<String> list, int value) {
+        int index = 0;
+        int best = Integer.MIN_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int entry;
+            try {
+                entry = Integer.parseInt(list.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (entry <= value && entry > best) {
+                best = entry;
+                index = i;
+            }
+        }
+        return index;
+    }
 }
